The settings and logged-in-user batches can be written as a map in one commit, but they cannot be read back the same way. The per-setting read method opens the file and then does nothing, so it returns nothing. To read the user entries back, callers have to fetch one key at a time. Each of those reads gives null for a missing key, which looks the same as a value that was never stored. Reading should mirror writing: one call should return the stored string entries as a map. A missing key should be distinguishable from a stored one, and other value types should not cause a crash.

The class has two batch writers. One writes to the per-setting file and the other writes to a file the caller names. Both loop over a map of strings and commit the whole set at once. On the read side there is only readPerSetting. It calls getSharedPreferences for PREF_FILENAME_PER_SETTTING, keeps the result in a local, and returns void. Nothing comes out of it. There is no read counterpart at all for writeLoginedUser.

So a caller that wrote a batch must read it back key by key. Each key costs another getSharedPreferences call through readString, and each missing key comes back as null. The program already works this way: the user DAO reads CITY_CODE on its own through readString and writes a map to FILE_USER with writeLoginedUser.

The clearest fix is to give readPerSetting a body and a result. It should return a Map<String, String> holding every string entry in the per-setting file. Changing the return type from void to a map keeps source compatibility: any statement that calls the method and ignores the result still compiles. The method is not in use anywhere in the program, so no caller relies on the void signature.

The per-setting file does not hold only strings. The settings screen reads booleans such as Constant.BOOHIDE from PREF_FILENAME_PER_SETTTING with readBoolean, and it writes through writeBoo. Those booleans probably sit in the same file as the strings from writePerSetting. Because of that, the method cannot just copy getAll() into a string map. I check each value with instanceof String and skip anything else. A boolean flag then never turns up as a string, and no cast can fail. The method also always returns a fresh LinkedHashMap rather than the map from getAll(). Android says that map must not be modified, and a caller who gets a map back will reasonably expect to be able to modify it.

For the user file I want a companion method, readLoginedUser. It takes the same context and prefFile as writeLoginedUser, plus the keys the caller wants. The keys are a String varargs, which keeps short calls short. Returning the whole file was an option here too. I prefer the key list because FILE_USER is shared by many screens. It holds login flags as booleans, the brand, the city name and code, the region number and a version-prompt flag, among other things. A caller asking for the login fields should get exactly those and nothing unrelated.

Inside readLoginedUser I again read getAll() once and look each key up in that snapshot. I do not call getString per key. getString on a key that holds a boolean throws ClassCastException, which is the same trap readInt's comment warns about. The snapshot plus instanceof avoids it. A key is left out of the result when it is absent or when it holds a non-string. It is not mapped to null. A caller can then use containsKey to tell "never stored" apart from "stored". readString cannot do that, because with no default it returns null for both cases. The map is a LinkedHashMap, so it follows the order in which the caller listed the keys. That keeps iteration predictable when a screen fills fields from it.

I also considered rebuilding readPerSetting on top of readLoginedUser by passing the per-setting file name. That would force the caller to know the keys in advance. That is the wrong contract for a settings file whose whole contents the caller wants. So the two methods share the instanceof filtering idea but remain separate loops. Each loop is only a few lines, and a private helper would not make either one clearer.

Here are two examples. Say the per-setting file holds the string "theme" -> "dark", written through writePerSetting, and the boolean Constant.BOOHIDE -> true, written through writeBoo. Today readPerSetting returns nothing. With the new lines it returns a map with the single entry theme=dark, and the boolean is skipped. Second, say FILE_USER holds TransConstant.CITY_CODE -> "0731" and Constant.IS_LOGINED -> false. A call to readLoginedUser with CITY_CODE, CITY_NAME and IS_LOGINED returns a map holding only CITY_CODE=0731. CITY_NAME is absent, so it is missing from the map. IS_LOGINED is a boolean, so it is also missing, and no exception is thrown. Today the closest equivalent is three readString calls. They give "0731", null, and a ClassCastException on the boolean.

Edge cases work out simply. An empty key list gives an empty map. Listing the same key twice stores it once with the same value. A file that was never written gives an empty map from both methods, never null, because getAll() on an empty file returns an empty map. A null keys array throws NullPointerException when the loop starts. That matches writePerSetting with a null map, and I do not add a guard. Because writePerSetting turns a null value into a removal, a key written with null in the map is simply absent on read. The new contract handles that with no special case.

Nothing else in the class changes behaviour. The writers, readUNO, the single-key readers, saveCity and getAndroid_ID stay as they are. The header comment, though, says callers can write batches of string entries. I extend that sentence to say batches can be read as well. I also point the writePerSetting and writeLoginedUser doc comments at their readers, so the pairing is easy to find. The new import is java.util.LinkedHashMap. Map is already imported.

A test should cover the following. readPerSetting on a file with mixed string and boolean entries returns only the strings. The returned map can be modified without changing what a later read returns. readLoginedUser keeps the caller's key order. It leaves out absent keys and non-string keys instead of mapping them to null. It does not throw when a requested key holds a boolean. It returns an empty map for no keys or for an empty file.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android SharedPreferences so callers can read and write single int, boolean and string
- * entries, or batches of string entries, by file name and key. Every method opens the named file
+ * entries, or read and write batches of string entries, by file name and key. Batch reads return
+ * a fresh map that holds only string values, so entries of other types never break them. Every
+ * method opens the named file
  * in private mode on each call, and every write uses a fresh Editor that is committed
  * synchronously before the method returns. Two file names are fixed here: FILE_USER is read by
  * readUNO and written by saveCity, and PREF_FILENAME_PER_SETTTING receives batched settings.
@@ -15,6 +17,7 @@
 import com.synedex.horse.config.Constant;
 import com.synedex.horse.config.TransConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPreferUtil {
@@ -51,7 +54,8 @@
 
    /**
     * All entries go into one commit, so they are stored together. A null map throws
-    * NullPointerException, and an empty map commits with no change.
+    * NullPointerException, and an empty map commits with no change. readPerSetting reads the
+    * stored string entries back as a map.
     */
    public static void writePerSetting(Context context, Map<String, String> keyValues) {
         SharedPreferences preference = context.getSharedPreferences(PREF_FILENAME_PER_SETTTING, Context.MODE_PRIVATE);
@@ -65,12 +69,26 @@
             edit.commit();
         }
     }
-   public static void readPerSetting(Context context) {
+   /**
+    * Returns every string entry stored in PREF_FILENAME_PER_SETTTING. Entries of other types, such
+    * as booleans written through writeBoo, are left out. A file with no string entries gives an
+    * empty map, never null. The map is a fresh copy, so changing it does not touch stored values.
+    */
+   public static Map<String, String> readPerSetting(Context context) {
        SharedPreferences preference = context.getSharedPreferences(PREF_FILENAME_PER_SETTTING, Context.MODE_PRIVATE);
-   }
-
-   /**
-    * Same batch write as writePerSetting, but the caller chooses the file.
+       Map<String, String> result = new LinkedHashMap<String, String>();
+       Map<String, ?> all = preference.getAll();
+       for (Map.Entry<String, ?> entry : all.entrySet()) {
+           if (entry.getValue() instanceof String) {
+               result.put(entry.getKey(), (String) entry.getValue());
+           }
+       }
+       return result;
+   }
+
+   /**
+    * Same batch write as writePerSetting, but the caller chooses the file. readLoginedUser reads
+    * the entries back.
     */
    public static void writeLoginedUser(Context context, String prefFile, Map<String, String> keyValues) {
        SharedPreferences preference = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
@@ -79,6 +97,25 @@
            edit.putString(key, keyValues.get(key));
        }
        edit.commit();
+   }
+
+   /**
+    * Reads the given keys from prefFile in one pass; the batch counterpart of writeLoginedUser.
+    * The map keeps the order of keys. A key that is absent, or that holds a non-string value, is
+    * left out instead of mapping to null, so containsKey tells a stored value from a missing one.
+    * No keys, or an empty file, give an empty map.
+    */
+   public static Map<String, String> readLoginedUser(Context context, String prefFile, String... keys) {
+       SharedPreferences preference = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+       Map<String, ?> all = preference.getAll();
+       Map<String, String> result = new LinkedHashMap<String, String>();
+       for (String key : keys) {
+           Object value = all.get(key);
+           if (value instanceof String) {
+               result.put(key, (String) value);
+           }
+       }
+       return result;
    }
 
    public static String readUNO(Context context) {
